The two static stack helpers, `getFilteredPximage3Stack` with and without a filter, only reject an unknown `optmode` near the end. By then they have already fetched, converted and windowed the 3-D image and created the output image. The `IllegalArgumentException` they throw is not a `JpxerrnoException`, so their cleanup never runs and both images are left undestroyed. A bad mode from a caller therefore leaks native image memory on every call.

An unsupported mode should be refused without leaving anything allocated. Modes 0, 118 and 97 must behave exactly as they do today.

Each stack helper does its work inside a try. It obtains a 3-D image through `getFilteredPximage3` and calls `xwind` on it with the requested window and z range. It then allocates `stack` as a new `Jpximage` and dispatches on `optmode`. For 0 and 118 it calls `pximage_def2from3`, and for 97 it calls `pximage_stack`. For anything else it throws `IllegalArgumentException` from inside the try. The only handler is `catch (JpxerrnoException xcp)`, which destroys `pximage3` and `stack` and rethrows. An `IllegalArgumentException` passes straight through that catch, and there is no finally. Both images are still referenced only by locals that go out of scope, so neither is destroyed.

Take an `optmode` of 5 on an image object whose raw fetch succeeds. The helper fetches and converts the image, possibly through a colour conversion chain, and windows it. It creates `stack`, then throws `IllegalArgumentException` with two live images left behind. With 97 it calls `pximage_stack` and returns `stack`. With 0 or 118 it flattens through `pximage_def2from3`. Only the rejection path is broken, and it is broken in both helpers because the filtered one copies the dispatch word for word.

The cleanest cure is to validate `optmode` before anything exists. That check goes ahead of the try in each helper, and it accepts exactly 0, 118 and 97, the same set the dispatch accepts now. After that, the dispatch no longer needs its own rejection. It reduces to "97 stacks, otherwise flatten", and the "otherwise" can only mean 0 or 118. With the same input of 5, the new code throws `IllegalArgumentException` before `getFilteredPximage3` is called, so nothing is allocated and nothing needs destroying. Inputs 0, 118 and 97 follow the same calls as before.

I also considered the approach the code itself suggests: widening the catch to `RuntimeException`, or adding a finally that destroys both images. That is more fragile. On success, `stack` is returned while `pximage3` is probably still referenced by it, since neither helper destroys `pximage3` after building the stack. A finally would need to know whether ownership had passed. A broad catch would also change how unrelated runtime failures are handled. Refusing the mode up front avoids the whole question and saves the caller a pointless fetch and conversion.

There is one difference a caller can notice. For an invalid `optmode`, the exception now arrives before the image object is touched. If the fetch would itself have failed with a `JpxerrnoException`, the caller now gets `IllegalArgumentException` instead. If the image object's `getRawPximage3` has side effects, they no longer happen for a bad mode. Both seem right, since the mode is wrong whatever the image holds. Valid modes keep their exception behaviour unchanged, because the JpxerrnoException catch and its cleanup are not touched.

The filtered helper needs the same treatment, and it matters there at least as much. Its 3-D image comes through the lookup-table path, which allocates table memory kept alive by the result, so a leak of `pximage3` probably carries that memory with it. One image subclass routes a caller-supplied mode into the filtered helper, so a bad value can really reach it. The instance overloads with the same names just throw and stay as they are.

The comment above the unfiltered dispatch says that any other value throws `IllegalArgumentException` at that point. That stops being true, so it gets rewritten to describe the two remaining branches. The new early check gets a short comment saying why it sits before the try. The filtered helper's comment about sharing the windowing and dispatch with the unfiltered one remains accurate.

A test should use a stub image object that counts its `getRawPximage3` calls. With `optmode` 5 it should assert `IllegalArgumentException` and zero fetches, for both the filtered (non-null filter) and unfiltered helpers. With 0, 118 and 97 it should assert that the returned stack is built by the same routine as before. A null filter on the filtered helper should still follow the unfiltered route and reject a bad mode just as early, which holds because the check comes before `getFilteredPximage3` is called.

@@ -711,6 +711,10 @@
       Jpxywindow jpxywindow,int zoffs,int zrange,int optmode)
   throws JpxerrnoException
 {
+  // optmode is checked before anything is fetched or allocated. A refusal thrown later, from
+  // inside the try, would skip the JpxerrnoException catch and leave the windowed 3-D image and
+  // the empty stack undestroyed.
+  if(optmode!=0&&optmode!=118&&optmode!=97) throw new IllegalArgumentException();
   Jpximage3 pximage3=null;
   Jpximage  stack=null;
 
@@ -723,12 +727,9 @@
         jpxywindow.sex,jpxywindow.sey,zrange+1),
       115);
     stack=new Jpximage();
-    // optmode 0 or 118 flattens with pximage_def2from3, 97 uses pximage_stack, and any other value
-    // throws IllegalArgumentException.
-    if(optmode!=0&&optmode!=118) {
-      if(optmode!=97) throw new IllegalArgumentException();
-      stack.pximage_stack(pximage3);
-    }
+    // optmode 97 uses pximage_stack; 0 and 118, the only other values let through above, flatten
+    // with pximage_def2from3.
+    if(optmode==97) stack.pximage_stack(pximage3);
     else stack.pximage_def2from3(pximage3,0,0,0,128);
     return stack;
   }
@@ -944,6 +945,9 @@
       Jpxywindow jpxywindow,int zoffs,int zrange,int optmode)
   throws JpxerrnoException
 {
+  // As in the unfiltered stack helper, optmode is refused before the lut path allocates anything.
+  if(optmode!=0&&optmode!=118&&optmode!=97) throw new IllegalArgumentException();
+
   Jpximage3 pximage3=null;
   Jpximage  stack=null;
 
@@ -955,10 +959,7 @@
         jpxywindow.sex,jpxywindow.sey,zrange+1),
       115);
     stack=new Jpximage();
-    if(optmode!=0&&optmode!=118) {
-      if(optmode!=97) throw new IllegalArgumentException();
-      stack.pximage_stack(pximage3);
-    }
+    if(optmode==97) stack.pximage_stack(pximage3);
     else stack.pximage_def2from3(pximage3,0,0,0,128);
     return stack;
   }
